Copying a vList quietly changes the list being copied. Both copy constructors read each entry through the original's get, and get moves the original's cursor. After a copy, the source's cursor sits on its last entry, so a later insert, insertAfter or remove() on the source lands somewhere the caller never chose. Copying should leave the source list exactly as it was.

Both copy constructors fill the new list with a loop that calls insertAfter(original.get(j)) for every index. get is just find(pos), and find(int) assigns currentSlot = pos on the list it is called on. Here that list is the original. The comment in the first constructor even says so: "get also moves the original list's cursor". After the loop the original's cursor has walked through every index and stopped at count() - 1. Nothing restores it. This matters because the class is built around the cursor: insert, insertAfter and remove() all act at it.

Take an original with three entries a, b, c, after a call to first(). Its current() is a, and an insert would go in front of a. Today, after new vList(original), original.current() returns c, and insert(x) puts x between b and c. With the fix, original.current() still returns a and insert(x) puts x in front of a, as it would have without the copy. The copy itself is the same either way: a, b, c in order, with its own cursor on c.

I could save the original's cursor before the loop and restore it afterwards. But that only covers up a side effect the copy never needed. A simpler route is to read the entries straight from the original's Vector with data.elementAt(j) and cast to vObject, which is exactly what current() does internally. The code is inside vList, so another instance's data is reachable without any new accessor. The loop bound still comes from original.count(), and the entries still go into the new list through insertAfter. That is important, because vSortedList overrides insertAfter and relies on these constructors adding entries through it so the copy ends up sorted. The overridden insertAfter only moves the new list's cursor, probably through its own find and next calls, so it never touches the original.

The same change applies to both constructors, the unnamed one and the one taking a name. The comment that claims get moves the original's cursor becomes false and has to say the opposite. The note that entries are the same references, not copies, stays true. An empty original runs zero iterations under both versions, so nothing changes there. For callers that copy through vSortedList, the resulting order is unchanged, because the same objects reach the same insertAfter in the same order.

A test should put a cursor in the middle of a source list, for example with find(1) on three entries, copy it with both constructors, and check that current() on the source is still the middle entry. It should also check that the copy has the same entries in the same order and that its names match. A second case can copy an empty list and check that the source's atHead() still holds and that the copy's count() is 0.

@@ -69,9 +69,10 @@
 
 		for (int j = 0 ; j < original.count() ; j++)
 		{
-			// Adds the same object references, not copies, through the overridable insertAfter;
-			// get also moves the original list's cursor.
-			insertAfter(original.get(j));
+			// Adds the same object references, not copies, through the overridable insertAfter.
+			// Entries are read straight from the original's Vector, so copying leaves the
+			// original list's cursor where it was.
+			insertAfter((vObject)original.data.elementAt(j));
 		}
 }
 
@@ -89,7 +90,8 @@
 
 		for (int j = 0 ; j < original.count() ; j++)
 		{
-			insertAfter(original.get(j));
+			// Read without moving the original list's cursor.
+			insertAfter((vObject)original.data.elementAt(j));
 		}
 }
 
